The income screen asks for the revenue list exactly once, when it opens. If there is no network at that moment, or the request fails, the user sees a toast or the network dialog and then two empty headers. Nothing on the screen can ask again, so the only way to see any income is to leave and reopen it. Tapping a header before anything has loaded should fetch the list again. It must not send a second request while one is still running. Once a reply has filled the headers, tapping them should show and hide the lists as it does today.

Today initValues does all the fetching. It checks CheckNet.checkNet. If that fails it shows CheckNet.onCreateDialog and stops. Otherwise it shows the loading dialog and fires one XHttpHelper request to Urls.QUERYREVENUELIST_URL, with the reply going to callBack. The comment above that branch says it plainly: with no network the lists stay empty for this screen instance. The failure path is just as final. onFailure shows net_error for exception code 0 and dismisses the dialog, and nothing ever tries again.

Meanwhile the two header TextViews, myincome_currentmonths and myincome_historymonths, are already clickable. Before any reply they have no useful job. They only flip an empty listView1 or listView2 between GONE and VISIBLE, which the user cannot tell apart. That makes them the natural place for a retry. No new view or resource is needed, and no string has to be added for a button.

First I pull the request out of initValues into a private loadRevenueList method. It keeps the same network check, the same dialog, the same RequestParams assignment and the same XHttpHelper call, so opening the screen behaves exactly as before. initValues calls it once after setting the title bar texts. The old comment about the lists staying empty for the screen instance becomes false, so I move it to the new method and reword it: the lists stay empty until a header tap calls the method again.

Next I track state with two booleans. The first, loading, is set to true just before dialog.show() and cleared in both onFailure and onSuccess, right next to the existing dialog.dismiss() calls. loadRevenueList returns at once while it is true. Without that, a user tapping a header twice could start two requests and two dialog.show() calls. The two replies would then race to overwrite revenuesInfos1 and revenuesInfos2 and the headers.

The second boolean, loaded, turns true only at the end of the code-000000 branch in onSuccess. By then both headers have been written and any adapters attached. I keep it there deliberately, not at the top of onSuccess. A reply with success "false" leaves the lists untouched, whether it only toasts the message or goes to ReLogin. So does a reply whose success is neither value, and a JSONException. In all of those the screen still has nothing to show, so the next tap should try again rather than toggle.

In onClick, each header case now checks loaded first. If nothing has loaded, it calls loadRevenueList and breaks. Otherwise it falls through to the existing GONE/VISIBLE toggle, unchanged. The left button and the right button, which opens AddReceivablesAccountsActivity, keep their current behaviour. HomeActivity still opens the screen the same way through openActivity, and the request on creation is unchanged.

I thought about retrying automatically inside onFailure, or re-requesting in onResume. Both would fire without the user asking. With no network, onFailure retrying would loop straight into more failures, and every call would raise the loading dialog again. An onResume hook would also re-request after every return from the receivables screen, even when the data is already there. A tap on the header ties the retry to a clear user action. It also reuses the CheckNet dialog, so the user gets the same feedback as on first open.

Take the case of no network at open. Today the CheckNet dialog appears and no request goes out. Tapping "current month" flips listView1 from GONE to VISIBLE or back, and the header never gets an amount. With the new lines, that tap calls loadRevenueList. If the network is still missing, the CheckNet dialog shows again and loading stays false, so later taps can try again. If the network is back, the dialog shows and the request goes out. Suppose the reply carries code 000000, a sysTime with a dash, and current-month entries whose getTotalmoney values are 100 and 250. The header then reads the month from form[1] followed by 250元, because the loop assigns rather than adds. listView1 gets its adapter and loaded becomes true. The next tap on that header toggles the list as before.

The second case is a failure with exception code 0. Today the user gets net_error, the dialog closes, and the screen is dead. Now loading is cleared alongside the dismiss, so a header tap sends a fresh request. A failure with another code behaves the same, only without the toast.

A few edge cases remain. The ArrayIndexOutOfBoundsException from a sysTime without a dash is still uncaught, as before. It happens after loading was cleared and before loaded is set, so the retry state stays consistent up to that point. The totalmoney fields keep their carry-over behaviour across replies. A retried reply with an empty current-month list still shows whatever totalmoney1 held, which is 0 here since nothing loaded before. Once loaded is true no further request is sent, so "replaced by each successful reply" in the field comment still holds for the single reply that loads. I also want dialog and THelper to exist before any call to loadRevenueList. They are created at the top of initValues, before the first call, and header clicks are only bound later in bindEvents.

The behaviour a caller can notice is limited. The first request on creation is unchanged. A header tap before a successful reply now starts a request instead of toggling an empty list. A second tap while that request is running is ignored. IncomeTest, which obtains the activity through openIncome, can keep its current checks. A new case should pin that a header click before any reply leads to a request, and that a repeat click during loading does not start a second one.

Two more checks complete the tests. After a code-000000 reply is fed to callBack.onSuccess, a header click should toggle listView1's visibility and send nothing. After a success "false" reply, a header click should still ask for the list again.

@@ -63,6 +63,14 @@
     private int totalmoney1;
     private int totalmoney2;
 
+    /**
+     * loading is true while a revenue request is in flight, so another call cannot send a second
+     * one. loaded becomes true once a reply with the success code has filled both headers; until
+     * then a tap on either header asks for the list again instead of toggling it.
+     */
+    private boolean loading;
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +95,22 @@
         dialog = new LoadingDialog(this);
         tv_center.setText(getResources().getString(R.string.myincome));
         tv_right.setText(getResources().getString(R.string.receivables_accounts));
-        // Without a network, only the CheckNet dialog appears and no request is sent, so both
-        // lists stay empty for this screen instance.
+        loadRevenueList();
+    }
+
+    /**
+     * Requests the revenue list. Without a network, only the CheckNet dialog appears and no
+     * request is sent, so both lists stay empty until a header tap calls this again. A call while
+     * a request is still in flight does nothing.
+     */
+    private void loadRevenueList() {
+        if (loading) {
+            return;
+        }
         if (!CheckNet.checkNet(this)) {
             CheckNet.onCreateDialog(this);
         } else {
+            loading = true;
             dialog.show();
             params = new RequestParams();
             // The request is sent without the params object, and the reply arrives in callBack
@@ -114,11 +133,14 @@
                 THelper.showToast(MyIncomeActivity.this, R.string.net_error);
             }
             dialog.dismiss();
+            // Nothing has loaded, so the next header tap sends the request again.
+            loading = false;
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             dialog.dismiss();
+            loading = false;
             Log.e("我的收入返回结果", "" + responseInfo.result);
             String json = responseInfo.result;
             try {
@@ -165,6 +187,9 @@
                             miAdapter2 = new MyIncomeAdapter2(MyIncomeActivity.this, revenuesInfos2);
                             listView2.setAdapter(miAdapter2);
                         }
+                        // Both headers now hold this reply, so header taps go back to toggling
+                        // their lists. Any other reply leaves loaded false and keeps the retry.
+                        loaded = true;
                     }
                 } else if (success.equals("false")) {
                     if (code.equals(Constants.returnStatus.STATUS_FLAG_999999) && message.equals(Constants.returnStatus.STATUS_MESSAGE_999999)) {
@@ -196,6 +221,12 @@
                 finish();
                 break;
             case R.id.myincome_currentmonths:
+                // Until a reply has loaded, either header asks for the list again instead of
+                // toggling an empty list.
+                if (!loaded) {
+                    loadRevenueList();
+                    break;
+                }
                 // Each header toggles only its own list. A list that is GONE becomes VISIBLE, and
                 // any other state, INVISIBLE included, becomes GONE.
                 if (listView1.getVisibility() == View.GONE) {
@@ -205,6 +236,10 @@
                 }
                 break;
             case R.id.myincome_historymonths:
+                if (!loaded) {
+                    loadRevenueList();
+                    break;
+                }
                 if (listView2.getVisibility() == View.GONE) {
                     listView2.setVisibility(View.VISIBLE);
                 } else {
